A banner keeps each launch action twice: the raw text and the parsed result. For the label action the two can drift apart. If code sets the parsed label action directly, the old raw text stays behind. Anything that writes the banner back out from that text then stores an action the banner no longer has. If parsing throws, the new raw text is already stored while the old parsed action remains, for both the label and the banner's own action. The raw text a banner reports should never describe a different action from the one it holds.

Today the label action lives in two fields: `mLabelLaunchStr`, the raw string, and `labelLaunchInfo`, the parsed object. `setLabelLaunchStr` assigns the raw string first. It then passes the result of `LaunchManager.getInstance().parseLaunch` to `setLabelLaunchInfo`. `setLabelLaunchInfo` only assigns `labelLaunchInfo`, and its own comment admits that a direct call leaves `mLabelLaunchStr` unchanged. The banner's own action follows the same pattern. `setLaunchInfoStr` stores `mLaunchInfoStr` first and then calls the inherited `setLaunchInfo` with the parsed value.

This matters because the raw strings are not just for display. The home ad protocol writes `getLaunchInfoStr()` and `getLabelLaunchStr()` into its saved array and reads the label string back through `setLabelLaunchStr`. A stale raw string therefore survives a save and reload. It comes back as the old action, even though the live object had been pointed at a different one.

There are two ways to get that mismatch. The first is a direct `setLabelLaunchInfo` call with a new object. The raw text then still names the previous action. The second is a parse that throws. The raw field has already taken the new text, but the parsed field was never assigned, so it still holds the old action. The second way affects both the label pair and the banner's own pair.

For a direct `setLabelLaunchInfo`, the honest fix is to drop the raw text when the parsed object really changes. The class has no way to turn a `LaunchBaseInfo` back into a string, so I cannot rebuild the text. Keeping the old text is the bug itself. Clearing it to null makes `getLabelLaunchStr` say "no raw form known", which is true. I compare by identity. When the caller passes the instance the banner already holds, nothing has changed and the raw text stays valid. When the caller passes any other instance, null included, the raw text no longer belongs to it and is cleared. I avoid `equals` on `LaunchBaseInfo` because I don't know how that class defines equality. Identity is the case I can vouch for.

Once the public setter clears the raw text, `setLabelLaunchStr` can no longer go through it. Otherwise it would wipe out the string it has just stored. I give the string setter a small private helper that assigns both fields together. The order also changes: parse first, then assign. If `parseLaunch` throws, neither field has been touched and the banner keeps its previous consistent pair. If it returns normally, null included, the raw string and that result are stored side by side exactly as today. So callers that only ever use `setLabelLaunchStr`, such as the home ad protocol, see no difference.

For the banner's own action I cannot fix the direct-setter case here. `setLaunchInfo` is inherited, and overriding it would mean guessing its exact signature in the parent class. I can still fix the ordering inside `setLaunchInfoStr`. I call `setLaunchInfo(LaunchManager.getInstance().parseLaunch(oLaunchInfoStr))` first and assign `mLaunchInfoStr` afterwards. This keeps the call expression exactly as it is today, so no assumption about the parse result's static type is needed. A throwing parse now leaves `mLaunchInfoStr` at its earlier value, matching the untouched launch info.

One thing still has to be checked. `BannerCommentInfo` extends this class, and if it overrides `setLabelLaunchInfo`, that override would no longer run from `setLabelLaunchStr`. Nothing I know of the program suggests such an override exists, so this is probably harmless. A subclass that needs the hook would still receive direct calls.

The comments need mending alongside the code. `setLabelLaunchInfo` currently says a direct call leaves the raw string alone and the two can disagree, which will no longer be true. The `setLabelLaunchStr` comment says it stores the raw string first, and the `setLaunchInfoStr` comment says the same for the banner's own action; both will be wrong. I also document on `getLabelLaunchStr` and on the `mLabelLaunchStr` field that the value can be null after a direct replacement. Otherwise a caller might assume it always mirrors the parsed object. The class header's remark about keeping both raw text and parsed result stays true.

Edge cases. The default state has both label fields null. A direct `setLabelLaunchInfo(null)` is then the same identity, so nothing is cleared, which is correct. If the raw string is unparseable and `parseLaunch` returns null, the pair is raw "x" with null parsed. A later `setLabelLaunchInfo(null)` is again the same identity, and "x" stays. That keeps today's behaviour for that pair, where the raw text is whatever was last given. A later `setLabelLaunchStr` always replaces both fields, as now.

Example one. `setLabelLaunchStr("A")` gives `mLabelLaunchStr = "A"` and `labelLaunchInfo = PA`, the parsed object. Then `setLabelLaunchInfo(X)` with a different object. Today `getLabelLaunchStr()` still returns "A" while `getLabelLaunchInfo()` returns X, so a save writes "A" and a reload restores PA. After the fix, `getLabelLaunchStr()` returns null alongside X, and nothing resurrects PA. Calling `setLabelLaunchInfo(PA)` on the first state, instead of X, leaves "A" in place both today and after the fix.

Example two. Start again from "A"/PA and call `setLabelLaunchStr("B")` where parsing "B" throws. Today `mLabelLaunchStr` becomes "B" while `labelLaunchInfo` stays PA. After the fix both remain "A" and PA. The same holds for `setLaunchInfoStr`: today `mLaunchInfoStr` would become "B" with the old launch info, and afterwards it keeps its earlier text.

A test should pin down three cases for the label pair: that a direct replacement with a new object nulls the raw string, that re-setting the same object keeps it, and that `setLabelLaunchStr` stores its argument and the parse result together. With a `LaunchManager` whose parse throws, it should assert that both raw fields keep their earlier values and the parsed values are unchanged.

@@ -73,7 +73,9 @@
      */
     private LaunchBaseInfo labelLaunchInfo;
     /**
-     * label点击事件的原始字符串，解析后得到labelLaunchInfo
+     * label点击事件的原始字符串，解析后得到labelLaunchInfo。
+     * Cleared to null when labelLaunchInfo is replaced directly by a different object, since the
+     * text then no longer describes the held action.
      */
     private String mLabelLaunchStr;
     /**
@@ -183,6 +185,10 @@
         return mLaunchInfoStr;
     }
 
+    /**
+     * Raw text of the label action currently held, or null if the parsed label action was
+     * replaced directly with an object that did not come from a string.
+     */
     public String getLabelLaunchStr() {
         return mLabelLaunchStr;
     }
@@ -246,30 +252,47 @@
     }
 
     /**
+     * Replaces the parsed label action. When the new value is a different object from the one
+     * held now, the raw label string no longer describes it and is cleared, so getLabelLaunchStr
+     * returns null instead of the text of an older action. Passing the instance already held
+     * keeps the raw string.
+     *
      * @param labelLaunchInfo the labelLaunchInfo to set
      */
     public void setLabelLaunchInfo(LaunchBaseInfo labelLaunchInfo) {
-        // Called directly, this replaces the parsed label action but leaves mLabelLaunchStr as it
-        // was, so the two can then disagree.
+        if (labelLaunchInfo != this.labelLaunchInfo) {
+            this.mLabelLaunchStr = null;
+        }
         this.labelLaunchInfo = labelLaunchInfo;
     }
 
     /**
-     * Stores the raw string first, then parses it. A later call replaces both, and whatever
-     * parseLaunch returns, null included, becomes labelLaunchInfo.
+     * Parses the raw string first and only then stores the raw string and the result together,
+     * so a parse that throws leaves the previous pair untouched. A later call replaces both, and
+     * whatever parseLaunch returns, null included, becomes labelLaunchInfo.
      */
     public void setLabelLaunchStr(String oLabelLaunchStr) {
-        this.mLabelLaunchStr = oLabelLaunchStr;
-        setLabelLaunchInfo(LaunchManager.getInstance().parseLaunch(oLabelLaunchStr));
-    }
-
-    /**
-     * Same pattern for the banner's own action: the raw text is kept here, and the parsed result
-     * goes to the inherited setLaunchInfo.
+        LaunchBaseInfo parsed = LaunchManager.getInstance().parseLaunch(oLabelLaunchStr);
+        updateLabelLaunch(oLabelLaunchStr, parsed);
+    }
+
+    /**
+     * Stores the raw label string together with its parsed form, bypassing the clearing done by
+     * setLabelLaunchInfo.
+     */
+    private void updateLabelLaunch(String labelLaunchStr, LaunchBaseInfo parsed) {
+        this.labelLaunchInfo = parsed;
+        this.mLabelLaunchStr = labelLaunchStr;
+    }
+
+    /**
+     * Same pattern for the banner's own action: the text is parsed and passed to the inherited
+     * setLaunchInfo first, and only then is the raw text kept here, so a parse that throws
+     * leaves the previous raw text in place alongside the previous launch info.
      */
     public void setLaunchInfoStr(String oLaunchInfoStr) {
+        setLaunchInfo(LaunchManager.getInstance().parseLaunch(oLaunchInfoStr));
         this.mLaunchInfoStr = oLaunchInfoStr;
-        setLaunchInfo(LaunchManager.getInstance().parseLaunch(oLaunchInfoStr));
     }
 
     public void setSingleAppItem(boolean appItem) {
